When the offer list is replaced after a selection has been made, and the selected offer is not in the new list, no offer is marked as selected. The screen then shows offers without a current choice, until the user taps one. Whenever there are offers to show, one must be selected: the stored selection if it is still offered, otherwise the first by sort order. That fallback then counts as the stored selection, even if the earlier offer returns later. An empty list must not forget the selection, and no selection event should be posted for the fallback.

The controller keeps the selection in `selectedModelId`, and that field outlives any single build. Inside the `map` over `sorted`, the id is filled in only when it is null, which in practice happens for the first sorted offer of the first non-empty build. After that, `isSelected` is simply `selectedModelId == selected.id()`. Nothing in these lines asks whether the stored id still belongs to any offer in the list being built.

That is the cause of the problem. Suppose the first list holds an offer with id "monthly" and sort order 1, and one with id "yearly" and sort order 2. The user taps "yearly", so the click listener stores "yearly". The next list holds "monthly" and "weekly". Under the present lines `selectedModelId` is not null, so it is left alone. The comparison is then false for "monthly" and false for "weekly", and every `BillingItem` is created with a false selection flag. The same happens without any tap if the default offer from the first build drops out of a later list.

The line `var isSelected = subscription == sorted.first()` looks as if it covers this case, but it does not. By the time it runs, the null check just above has already given `selectedModelId` a value, so the following `if` overwrites the result with the id comparison. The fallback to the first offer therefore never takes effect when the stored id is stale. It matters beyond the highlight too: `ProgressViewModel` calls `getSelectedOffer()`, whose return type is nullable, and it probably gets null here because that method most likely relies on the same flags.

I want to settle the selection once per build, before any model is created, because whether the stored id is still offered is a question about the whole list and not about one element. A small private function, `updateSelection`, takes the sorted list, keeps the stored id if some offer has it, and otherwise stores the id of the first sorted offer. The null case needs no branch of its own, since a null id matches no real offer id and leads to the same default. The loop body then shrinks to one comparison. With the example above, "yearly" is not found, so "monthly" is stored and its flag is true while that of "weekly" is false. If the second list were "monthly" and "yearly" again, "yearly" would be found and would stay selected, as it does today.

An alternative is to compute the fallback locally and leave the stale id in the field, so that "yearly" would be selected again if it came back. I decide against that. While the stale id is stored, each new list would pick its own first offer, so the selection could jump from "monthly" to something else although "monthly" is still offered. Storing the fallback keeps what the user sees stable. The price is that a returning "yearly" is no longer selected automatically, and I accept that.

The empty list needs care. Today the loop does nothing for it, so the stored id survives, and a later list containing that offer selects it again. `updateSelection` returns early when there is no first offer, which preserves exactly that. Clearing the field there would lose the user's choice whenever offers are briefly emptied.

The click listener can keep its behaviour, but its comment promises that rebuilds keep the clicked offer selected, which now holds only while the offer is still in the list, so the wording has to follow. I do not post `OfferSelectedEvent` for the fallback: the default chosen in the first build posts none in the build code either, and the event there follows a click. `WelcomeOfferController` overrides `buildModels`, and the field is private, so unless that override calls the base method it gets nothing from this; that still has to be checked.

A test should build two offers, select the second, then supply a list without it and expect exactly the first sorted offer to be flagged, including when the input is not in sort order. It should also pin that a still-offered selection survives a rebuild, that it survives an empty list in between, and that a fallback stays selected after the earlier offer returns.

@@ -10,12 +10,31 @@
 
 open class SubscriptionOfferController : TypedEpoxyController<List<Pair<SubscriptionOffer, BasePlan>>>() {
 
+    /**
+     * Id of the selected offer, null until offers are first built. Each build with offers makes
+     * sure that it belongs to one of them, see [updateSelection].
+     */
     private var selectedModelId: String? = null
+
+    /**
+     * Makes [selectedModelId] refer to one of the [sorted] offers.
+     *
+     * A stored id that is still offered is kept. Otherwise the first sorted offer becomes the
+     * selected one. An empty list leaves the stored id as it is.
+     */
+    private fun updateSelection(sorted: List<Pair<SubscriptionOffer, BasePlan>>) {
+        val defaultOffer = sorted.firstOrNull()?.first ?: return
+        if (sorted.none { it.first.id() == selectedModelId }) {
+            selectedModelId = defaultOffer.id()
+        }
+    }
 
     override fun buildModels(subscriptions: List<Pair<SubscriptionOffer, BasePlan>>) {
         // Ascending sortOrder: the first offer is the default selection and the last serves as the
         // trial offer.
         val sorted = subscriptions.sortedBy { it.first.sortOrder }
+        // Settled for the whole list first, so that all models compare against the same id.
+        updateSelection(sorted)
         sorted.map { subscription ->
             val selected     = subscription.first
             val allFree      = sorted.all { it.first.isFree() }
@@ -27,22 +46,10 @@
 
             /**
              * Each offer per plan is a separate [SubscriptionOfferModel_],
-             * but the selected item is kept across rebuilds.
-             *
-             * If the current model id is null, the current offer
-             * becomes the selected one.
-             *
-             * Otherwise check for item id equality.
+             * but the selected item is kept across rebuilds while it is
+             * still offered.
              */
-            if (selectedModelId == null) {
-                // On the first build this is the first sorted offer; later builds keep the stored
-                // id.
-                selectedModelId = selected.id()
-            }
-            var isSelected = subscription == sorted.first()
-            if (selectedModelId != null) {
-                isSelected = selectedModelId == selected.id()
-            }
+            val isSelected = selectedModelId == selected.id()
 
             add(
                 SubscriptionOfferModel_()
@@ -51,7 +58,7 @@
                     .onSubscriptionOfferClicked { model, _, _, _ ->
                         adapter.copyOfModels.filterIsInstance<SubscriptionOfferModel_>().map { it.model() }.forEach {
                             // Only the clicked offer keeps its selected flag, and its id is stored
-                            // so rebuilds keep it selected.
+                            // so rebuilds keep it selected for as long as it is offered.
                             it.selected.set(it.offer.id() == selected.id())
                             selectedModelId = selected.id()
                         }
